When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. The bar resets to the keyword the screen was opened with, the list empties, and that original search is sent again. Any keyword the user searched for from the bar is lost, and the rows they were reading vanish until a network round trip finishes.

After recreation the screen should show the keyword last searched and the rows it had. It should only ask the server again if that last search never got an answer.

Today `onCreate` always ends in `initSearchBar()`. That method reads the "search_key" extra from the intent, puts it in the bar, places the cursor and calls `searchParks(key)`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So a recreated instance starts exactly like a fresh launch. `results` is a new empty `ArrayList` built in `initAdapter`, the empty view shows, and a request for the intent's keyword goes out.

That is wrong in two ways. First, the intent extra is only the keyword the screen was opened with. Later searches come through `SearchBarListener.onSearch`, which calls `searchParks(str)`, and no field keeps that keyword. Suppose the history screen opens this one with "国贸" and the user then searches "三里屯" from the bar and gets three rows. After a rotation the bar shows "国贸", the list is empty, and the rows that come back are the matches for "国贸". The user's own search is gone. Second, even when the keyword did not change, the rows are thrown away and fetched again. A rotation then costs a network round trip and a flash of the empty view.

The data needed to restore is small and already serializable. `openParkDetail` puts a `ParkSuggestionInfo` into a bundle with `putSerializable`, so the class must be `Serializable`. An `ArrayList` of them can therefore go into `onSaveInstanceState` as it is. I will store a copy of `results` in a new `ArrayList`, which keeps the declared `List` type out of the way. The only other things to keep are keywords.

I need two keywords, not one. `lastKeyword` is what the latest `searchParks` call was sent with, which is also what the bar holds after that search. `shownKeyword` is the keyword whose response actually filled `results`. They differ when a request is still in flight at the moment the screen goes away, or when the last request failed. `onFailure` only toasts and leaves the previous rows listed. With both values saved, the restore can decide sensibly. If `shownKeyword` equals the saved keyword, the saved rows are the answer to what the bar shows, and nothing needs to be sent. Otherwise the rows are stale relative to the bar, so I show them straight away and send the search again for the saved keyword.

To know which keyword a response belongs to, `SearchCallback` has to carry it. Today it is created with `new SearchCallback()` and has no idea what was searched. I will give it a constructor taking the keyword and a final field. `ResponseCallback` is already subclassed through the implicit no-argument super constructor, so calling `super()` implicitly from the new constructor keeps working. `onSuccess` sets `shownKeyword` after refilling the list.

I considered taking the keyword from the search bar instead. But this code only ever calls setters on `CustomSearchBar`, and whether it offers a getter for its text would still have to be checked. Tracking the keyword in `searchParks`, the single place every search passes through, is self-contained, and it also covers the initial search. I also considered `onRetainNonConfigurationInstance` or a retained object. That only helps with configuration changes, not with process death, and it ties the kept data to the activity lifecycle in a fussier way. The bundle covers both cases.

`initSearchBar` becomes `initSearchBar(String key)`. It only fills the bar, sets the cursor after the last character, focuses it and sets the offset. The intent read and the first `searchParks` call move into `onCreate`'s fresh-start branch. This way the restore path can reuse the bar setup without triggering a request. The method is private, so no other code depends on its old signature.

In `onCreate`, the branch is on `savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)`. A `putString` with a null value still registers the key, so `containsKey` is the right test for "this bundle came from us". The restore stays after `initAdapter` and `bindResultList`, because it adds to `results` and calls `resultAdapter.notifyDataSetChanged()`. The existing comment about running last therefore still holds, with "the search it may start" in place of "the search it starts". Restoring uses `addAll` on the shared list rather than assigning a new one, which respects the field's note that the adapter's list is never replaced.

Here are the two example cases under the new lines. Suppose the user searched "三里屯", the response with three rows arrived, and the screen rotates. The bundle holds keyword "三里屯", shown keyword "三里屯" and three suggestions. The new instance shows "三里屯" in the bar with the cursor at index 3, lists the three rows at once and sends nothing. Now suppose the user searched "三里屯" while the list still showed the "国贸" matches, and rotated before the answer came. The bundle holds "三里屯" and "国贸". The new instance shows "三里屯", lists the old "国贸" rows, and sends a search for "三里屯", whose answer replaces them as usual.

There are some edge cases. If the original request fails and the screen is then recreated, `shownKeyword` is still null or an older keyword, so the restore sends the search again. That is the same request the user last asked for, and its failure message will show again. I think that is acceptable, because the user never got an answer. The restore path only ever sees a non-null `lastKeyword`, because every `onCreate` sets it, through a `searchParks` call or the restore, before any save can happen. A missing "search_key" extra still fails at `key.length()` as it does today. I do not touch that here.

A response for a request started by the old instance will probably still reach that old instance's `SearchCallback`. It is an inner class bound to the finished activity, so it only updates the old instance's fields and adapter. That is harmless, and the new instance asks again whenever it has no matching answer. Android may also restore the text field's own state inside the bar. Since `initSearchBar` sets the text explicitly afterwards, the bar shows the last searched keyword. That matches how the current code already overrides it with the intent keyword.

The header comment says the keyword comes from the intent extra and is searched at once. That is now only true for a fresh start, so I will add a sentence about recreation. The `onFailure` comment gains a note that `shownKeyword` keeps naming the rows still listed. The comment on the immediate search moves with the call into `onCreate`. Callers are unaffected. The history screen still starts this activity with the "search_key" extra, and a first launch behaves exactly as before: the bar shows the key, the cursor sits at its end, and one request is sent.

A test should launch with "国贸", let the search answer, recreate the activity, and check two things. The list still has the same rows, and no second request went out. A second case should start a bar search, recreate before the answer, and check that the bar holds the new keyword and that exactly one request for it is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a park-name search and lists the matching parks. The keyword comes from the "search_key"
  * intent extra; it is placed in the search bar and searched at once, and later searches come from
- * the bar's listener. SearchCallback parses the JSON into ParkSuggestionInfo items and refills the
+ * the bar's listener. When the screen is recreated, the last searched keyword and the listed rows
+ * come back from the saved state instead, and the search is only sent again if it never answered.
+ * SearchCallback parses the JSON into ParkSuggestionInfo items and refills the
  * list the adapter was built on. Tapping a row records it in the user's search history, opens
  * ParkDetailActivity with that suggestion and closes this screen.
  */
@@ -62,6 +64,20 @@
     private List<ParkSuggestionInfo>      results;
     private ViewHolderAdapter<ParkSuggestionInfo> resultAdapter;
 
+    /** Bundle keys that keep the search across recreation, for example after a rotation. */
+    private static final String           STATE_KEYWORD       = "state_keyword";
+    private static final String           STATE_SHOWN_KEYWORD = "state_shown_keyword";
+    private static final String           STATE_RESULTS       = "state_results";
+
+    /**
+     * Keyword of the most recent search request, which is also what the search bar holds after it.
+     */
+    private String                        lastKeyword;
+    /**
+     * Keyword whose response filled results; null until the first successful response.
+     */
+    private String                        shownKeyword;
+
     @Inject
     private UserSession              userSession;
     @Inject
@@ -69,17 +85,15 @@
 
     /**
      * Initialize search bar
-     */
-    private void initSearchBar() {
-        String key = getIntent().getStringExtra("search_key");
+     * @param key keyword to show in the bar
+     */
+    private void initSearchBar(String key) {
         searchBar.setSearchText(key);
         // Puts the cursor after the last character of the keyword, for example at index 4 for a
         // four-character key.
         searchBar.setSearchTextSelection(key.length());
         searchBar.setSearchTextFocus(true);
         searchBar.setOffset(0, 0);
-        // Searches immediately with the incoming key, so results appear without another tap.
-        searchParks(key);
     }
 
     private void openParkDetail(ParkSuggestionInfo suggestionInfo) {
@@ -98,11 +112,13 @@
      * @param keyword search keyword
      */
     private void searchParks(String keyword) {
+        // Remembered so the search can be repeated if the screen is recreated before it answers.
+        lastKeyword = keyword;
         Map<String, String> params = new HashMap<String, String>();
         // Only the keyword is sent; the matches arrive in SearchCallback.
         params.put("parkName", keyword);
         HttpRequests.postWithCallback(this, ResourceUrls.getUrl(R.string.url_park_name_search),
-                                      params, new SearchCallback());
+                                      params, new SearchCallback(keyword));
     }
 
     private void initAdapter() {
@@ -137,9 +153,50 @@
         initAdapter();
         bindResultList();
         bindSearchBar();
-        // Runs last because the search it starts fills results and notifies resultAdapter, and
+        // Runs last because the search it may start fills results and notifies resultAdapter, and
         // both are created by initAdapter above.
-        initSearchBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreSearch(savedInstanceState);
+        } else {
+            String key = getIntent().getStringExtra("search_key");
+            initSearchBar(key);
+            // Searches immediately with the incoming key, so results appear without another tap.
+            searchParks(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        // A copy in an ArrayList, which is Serializable like the suggestions it holds.
+        outState.putSerializable(STATE_RESULTS, new ArrayList<ParkSuggestionInfo>(results));
+    }
+
+    /**
+     * Restores the keyword and the rows kept by onSaveInstanceState
+     * @param state saved instance state
+     */
+    private void restoreSearch(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        shownKeyword = state.getString(STATE_SHOWN_KEYWORD);
+        Collection<ParkSuggestionInfo> saved = (Collection<ParkSuggestionInfo>) state
+            .getSerializable(STATE_RESULTS);
+        if (saved != null) {
+            // Refilled in place, so resultAdapter keeps showing the shared list.
+            results.addAll(saved);
+            resultAdapter.notifyDataSetChanged();
+        }
+        initSearchBar(keyword);
+        if (shownKeyword != null && shownKeyword.equals(keyword)) {
+            // The rows already answer the keyword in the bar, so nothing is sent.
+            lastKeyword = keyword;
+        } else {
+            // The last search was still running or had failed when the screen went away; the
+            // older rows stay listed until its answer replaces them.
+            searchParks(keyword);
+        }
     }
 
     @Override
@@ -190,6 +247,13 @@
      * Search http request callback
      */
     private class SearchCallback extends ResponseCallback {
+        /** Keyword this request was sent with */
+        private final String keyword;
+
+        SearchCallback(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public Object parseResponse(String json) throws Exception {
             return parseSuggestions(json);
@@ -210,11 +274,14 @@
             results.clear();
             results.addAll((Collection<ParkSuggestionInfo>) response.getData());
             resultAdapter.notifyDataSetChanged();
+            // The rows now answer this keyword, so a recreated screen need not ask again.
+            shownKeyword = keyword;
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            // The server's message is shown as it is, and the previous results stay listed.
+            // The server's message is shown as it is, and the previous results stay listed;
+            // shownKeyword keeps naming them, so a recreated screen sends this search again.
             toaster.showToast(errorMessage);
         }
     }
